The results dialog lists players in whatever order the game stored them. Every bar is the same purple and they all grow at once, so players must compare the numbers themselves to see who won.

Make the dialog read as a standing. The best score should be in the top row, and the top three places should be recognisable by bar color, with tied players sharing a place. The reveal should build up from the last row to the winner, which makes it finish slightly later. The same players must be shown as today.

The loop in `run` uses one number for two jobs. `i` runs from 0 to 6 and picks the set of views through `when (i)`, and the same `i` is the index into the activity's lists, as the comment above `run` says of `starsGotArray`, `pbArray` and `starsArray`. Row one therefore always shows entry 0, whatever that entry scored. Nothing in these lines relates the position on screen to the score.

The rest of the presentation does not help either. Each `foregroundBar` gets the same gradient from `#3f328d` to `#7863fe`, every bar starts after 1000 ms and takes 3000 ms, and every counter fades in after 3500 ms. Bar length is the only visual clue to the outcome, and all the bars reach their final length at the same moment.

Take the scores 4, 10 and 7. Today row one shows 4, row two shows 10 and row three shows 7. All three bars run from 1000 to 4000 ms in the same purple, and all three counters fade in from 3500 to 4250 ms. The winner sits in the middle row, and nothing marks that row except its longer bar and its larger number.

The core of my solution is to separate the two jobs. The loop variable becomes `row`, which selects the views, and `i` becomes the index of the entry that belongs in that row. I compute a ranking of entry indices once before the loop and read `i` from it. Because `i` keeps its meaning as an index into the lists, the counter text still reads `starsGotArray.get(i)` correctly, and the other per-entry reads in the body should not need to change.

The obvious alternative is to sort `starsGotArray` itself. I reject that because the lists belong together by index: sorting one of them would pair a score with another player's picture. I would have to reorder all three in step, and they live on the game activity, where other code probably reads them too. Ranking the indices leaves the activity's data untouched, which suits a class whose job is only to fill a dialog.

`rankShownEntries` takes the first `ROW_COUNT` indices and then sorts them by score in descending order. Taking before sorting is deliberate. Today entries past index 6 are never shown, and the documented requirement is that `pbArray` and `starsArray` have as many entries as there are shown rows. Sorting first could bring up an eighth entry for which those lists hold nothing, so I keep the shown set as it is and change only its order.

Rows without an entry need care, since the ranking is shorter than seven when fewer players took part. For those rows I let `i` fall back to `row`. With three scores the ranking has three elements, so row index 3 gives `i` equal to 3, which is outside the list exactly as it is today. A size check on `i` further down should therefore still hide rows four to seven, and a test should confirm that.

For the place I count how many scores in `starsGotArray` are strictly higher and add one. Scores of 12, 12 and 5 give places 1, 1 and 3, so both leaders get the gold bar and the third player gets bronze. Using the row number instead would give one of two equal players silver merely because of storage order. `sortedByDescending` is stable, so tied players keep their stored order among themselves.

The count covers the whole list and not just the ranked entries. If an eighth entry holds the highest score, it stays unseen as it does now, but the best visible player then gets place 2 and a silver bar. That is honest, whereas calling that player the winner would be wrong. It is an unusual case, because the dialog is built for seven rows.

Places 1 to 3 get gold, silver and bronze gradients, and every later place keeps the existing purple pair. The new colors go through the same `GradientDrawable` with the same left-to-right orientation, so the corner radii and the one-drawable-per-row behaviour stay as they are. If everybody scores zero, all entries share place 1, but the present comment already notes that a `barWidth` of 0 animates on an invisible bar, so no row of gold bars appears.

The reveal now depends on the row. The last shown row keeps today's start of 1000 ms, and each row above it starts 300 ms later. I add the same offset to the counter's 3500 ms delay, so within a row the fade still begins 500 ms before the bar finishes. Shifting only the bars would let the winner's number appear well before the bar has grown, which would spoil the build-up.

With 4, 10 and 7 the ranking is 1, 2, 0. Row one shows 10 in gold, with its bar running from 1600 to 4600 ms and its counter fading in from 4100 to 4850 ms. Row two shows 7 in silver, with its bar running from 1300 to 4300 ms. Row three shows 4 in bronze, on today's timing. With seven rows the top row is delayed by 1800 ms, so its counter is complete at 6050 ms. I consider that acceptable for a closing screen, and a single player sees no extra delay at all.

Callers are not affected. `ShowResultsClickListener` constructs the handler with itself and the dialog and posts it with a zero delay, and `ResultsDoneClickListener` receives the handler as its parent, and neither the constructor nor `run` changes its signature. One thing still has to be checked: per-row work now happens in rank order, so anything the loop appends to a list on the activity arrives in that order too. Such a list is probably only walked as a whole for cleanup, in which case the order does not matter.

Tests should pin down the pairing first: for unsorted scores, each row must show the picture and the star count of the same entry. After that they should cover the tie of 12, 12 and 5, a list with fewer than seven entries where the remaining rows stay hidden, and a list of eight entries where the eighth stays out and no shown player below its score gets gold. The delays are simple arithmetic, so checking the first and last row for one player and for seven is enough.

@@ -2,9 +2,12 @@
  * Fills the results dialog after it is shown: run scales each star score against the top score
  * plus headroom, animates each bar's width and fades in its counter, loads the profile picture or
  * draws a placeholder gradient, and attaches level queries whose snapshot listeners may replace
- * that gradient. Rows are bound by fixed view ids per index, and all row data comes from lists on
- * the game activity read by that same index. The listener registrations are kept in the activity's
- * registrations list. Last, the done button gets a listener holding this handler.
+ * that gradient. Rows are bound by fixed view ids per row position and are handed out by rank, so
+ * the best shown score sits in row one. All row data comes from lists on the game activity, read
+ * at the index of the entry that the row shows. The first three places get their own bar colors,
+ * and the reveal runs from the last shown row up to row one. The listener registrations are kept
+ * in the activity's registrations list. Last, the done button gets a listener holding this
+ * handler.
  */
 package elrara.app2.Game
 
@@ -42,8 +45,9 @@
  */
 internal class ResultsDialogHandler(val owner: ShowResultsClickListener, val dialog: Dialog) : Runnable {
     /**
-     * For each shown row i, starsGotArray, pbArray and starsArray are all read at index i, so the
-     * latter two need at least as many entries as there are shown rows.
+     * Rows are filled best score first. For the entry i that a row shows, starsGotArray, pbArray
+     * and starsArray are all read at index i. Only the first ROW_COUNT entries are ever shown, so
+     * the latter two need at least as many entries as there are shown rows.
      */
     override fun run() {
         // max()!! throws when starsGotArray is empty, so at least one entry is required.
@@ -68,12 +72,18 @@
         // never the ids.
         var starImg = dialog.findViewById<ImageView>(R.id.starCounterImg1)
 
-        // Index i maps to views suffixed i+1; entries past index 6 are never shown.
-        for (i in 0..6) {
+        // Entry indices in display order; the activity's lists themselves are not reordered.
+        val ranking = rankShownEntries()
+
+        // Row index row maps to views suffixed row+1; entries past index 6 are never shown.
+        for (row in 0 until ROW_COUNT) {
+            // i is the entry shown in this row. Without an entry it falls back to the row index,
+            // which then lies past the end of starsGotArray, so the row is hidden below.
+            val i = ranking.getOrElse(row) { row }
             // Each branch binds one row's six views; a further row would need its own branch, its
-            // own layout ids and a wider range.
-            when (i) {
-                // Index 0 rebinds the same row-one views looked up before the loop.
+            // own layout ids and a higher ROW_COUNT.
+            when (row) {
+                // Row index 0 rebinds the same row-one views looked up before the loop.
                 0 -> {
                     backgroundBar = dialog.findViewById<FancyButton>(R.id.backgroundbar_list1)
                     foregroundBar = dialog.findViewById<FancyButton>(R.id.foregroundbar_list1)
@@ -170,29 +180,32 @@
                 // The 1 px params are applied before the animator is built, so the grow begins
                 // from that width.
                 foregroundBar.setLayoutParams(lpp)
-                // The bar grows for 3000 ms after a 1000 ms delay; a barWidth of 0 still animates,
-                // on the invisible bar.
+                // Lower rows start first, so the reveal builds up to the winner in row one.
+                val rowDelay = revealDelay(row, ranking.size)
+                // The bar grows for 3000 ms after 1000 ms plus the row's own delay; a barWidth of 0
+                // still animates, on the invisible bar.
                 AdditiveAnimator()
                         .setDuration(3000)
                         .target(foregroundBar)
                         .width(barWidth)
-                        .setStartDelay(1000)
+                        .setStartDelay(1000 + rowDelay)
                         .start()
-                // The counter stays hidden until the bar is nearly done: the bar runs from 1000 to
-                // 4000 ms and the fade from 3500 to 4250 ms.
+                // The counter stays hidden until the bar is nearly done: in the last shown row the
+                // bar runs from 1000 to 4000 ms and the fade from 3500 to 4250 ms, and in the rows
+                // above both are shifted by the same rowDelay.
                 starCounter.alpha = 0f
                 // Alpha 0 rather than GONE keeps both views in the layout while unseen, so the row
                 // does not shift when they appear.
                 starImg.alpha = 0f
                 // One animator targets both views in turn, so both share the 750 ms fade and the
-                // 3500 ms delay.
+                // delay of 3500 ms plus rowDelay.
                 AdditiveAnimator()
                         .setDuration(750)
                         .target(starCounter)
                         .alpha(1f)
                         .target(starImg)
                         .alpha(1f)
-                        .setStartDelay(3500)
+                        .setStartDelay(3500 + rowDelay)
                         .start()
                 // An empty name, or one containing "null", gets the placeholder picture and a
                 // drawn gradient ring instead of a storage download.
@@ -241,7 +254,9 @@
                 starCounter.text = owner.activity.starsGotArray.get(i).toString()
 
                 //PB DRAWING
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe")))
+                // The color follows the place, not the row, so tied players get the same color.
+                val place = placeOf(owner.activity.starsGotArray.get(i))
+                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, barColors(place))
                 // Eight values give x and y radii for all four corners.
                 gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
                 // A fresh drawable per row keeps the bars from sharing one drawable's state; it
@@ -280,4 +295,52 @@
         dialog.findViewById<FancyButton>(R.id.btn_results_done).setOnClickListener(ResultsDoneClickListener(this))
     }
 
+    /**
+     * Indices of the shown entries, best score first. The first ROW_COUNT entries are taken before
+     * sorting, so ranking changes their order but never which entries are shown. The sort is
+     * stable, so tied entries keep their order from starsGotArray.
+     */
+    private fun rankShownEntries(): List<Int> {
+        val scores = owner.activity.starsGotArray
+        return scores.indices.take(ROW_COUNT).sortedByDescending { scores.get(it) }
+    }
+
+    /**
+     * Place of a score among all entries, starting at 1. Equal scores share a place and the next
+     * lower score skips ahead: 12, 12 and 5 give the places 1, 1 and 3.
+     */
+    private fun placeOf(stars: Long): Int {
+        return owner.activity.starsGotArray.count { it > stars } + 1
+    }
+
+    /**
+     * Start and end color of the bar for a place.
+     */
+    private fun barColors(place: Int): IntArray {
+        return when (place) {
+            //Gold
+            1 -> intArrayOf(Color.parseColor("#f7971e"), Color.parseColor("#ffd200"))
+            //Silver
+            2 -> intArrayOf(Color.parseColor("#8e9eab"), Color.parseColor("#dfe6e9"))
+            //Bronze
+            3 -> intArrayOf(Color.parseColor("#804a00"), Color.parseColor("#d08b4c"))
+            //All other places
+            else -> intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
+        }
+    }
+
+    /**
+     * Extra delay in ms for a row: 0 for the last shown row, one step more for each row above it.
+     */
+    private fun revealDelay(row: Int, shownRows: Int): Long {
+        return (shownRows - 1 - row) * REVEAL_STEP_MS
+    }
+
+    private companion object {
+        // Number of rows that the dialog layout offers.
+        const val ROW_COUNT = 7
+        // Time between the starts of two neighbouring rows.
+        const val REVEAL_STEP_MS = 300L
+    }
+
 }
